The two directions of this message's wire format are written out separately. Reading a received text and building the text to send each spell out the JSON field names "frontendSessionId" and "message" on their own. Reading sits inside one method's try block and building inside another's. Nothing ties the two halves together, so a rename or a new field could easily be made on one side only, leaving received and sent messages out of step. I want each field name stated once and the parse and build sides kept side by side. Behaviour, exceptions and the wire format must stay exactly as they are.

Today the wire format of this message lives in two places that do not know about each other. createFromMessage cuts PREFIX off the received text by length and reads the rest with JsonUtil.asMap. It then pulls "frontendSessionId" and "message" out of the map with MapUtil.getValueAsString, defaulting to null. getMessageToSend prepends PREFIX to JsonUtil.asJsonString of MapUtil.mapOf("frontendSessionId", frontendSessionId, "message", message). Each key name is typed twice as a bare literal. The reading and the building are each buried inside a try block whose only other job is to wrap failures in WebsocketMessageException.

The weakness is not a bug today. The two literals agree, so a message built here round-trips through createFromMessage. The risk is drift. Someone who renames a key or adds a third field has to find both spots, and nothing in the code points from one to the other. A slip on one side gives a message that parses without error, because a missing key just becomes a null field. The mistake would show up only as a null frontendSessionId or message further along.

I plan two private constants for the key names, and a pair of small private helpers placed next to each other. One turns the JSON text after PREFIX into an instance, and the other turns this instance into that JSON text. createFromMessage and getMessageToSend keep their try/catch wrappers and their exact exception texts. They just delegate the payload work to the helpers. The header comment gets a sentence saying both directions go through that pair. Its remark about the prefix being cut by length stays, reflowed, because that stays true.

I considered having the helpers also own the prefix, including a startsWith check in the parse side, since the header comment points out that createFromMessage relies on canBeCreatedFromMessage. That would change behaviour. Today a text of the right length with some other leading characters still parses, and a null text fails at the substring call. The factory calls canBeCreatedFromMessage before createFromMessage, so a stricter check would probably be harmless there. Still, it is a behaviour change and not a simplification, so the substring stays in createFromMessage with its comment.

I also considered a helper returning the map itself for getMessageToSend. The declared return type of MapUtil.mapOf is not something I want to guess at, and copying it into a LinkedHashMap could alter key order in the sent JSON. So the build helper returns the finished JSON string. It calls mapOf with the same arguments in the same order, only with the literals swapped for constants of equal value. The sent text is therefore identical character for character.

Both helpers declare throws Exception. Whatever JsonUtil or MapUtil throw today propagates unchanged into the same catch (Exception ex) blocks. So every failure is still wrapped in WebsocketMessageException with the same message text and the original exception as its cause. The null case stays where it was. A null websocketMessage still throws at websocketMessage.substring inside createFromMessage, before any helper runs, and the catch still reports the raw text. The comment about missing keys giving null fields moves onto the parse helper, since that is where the getValueAsString calls now live.

For concrete values, take the text MessageForFrontendSession::: followed by a JSON object with frontendSessionId set to session-1 and message set to hello. Today createFromMessage strips the 28 characters of PREFIX, parses the object and returns an instance whose toString reads WebsocketMessageForFrontendSession{frontendSessionId='session-1', message='hello'}. After the change, the same substring goes to the parse helper, which reads the same two keys through the constants and returns an equal result. For the text MessageForFrontendSession:::{} both versions return an instance with both fields null and throw nothing. For new WebsocketMessageForFrontendSession("session-1", "hello"), getMessageToSend returns PREFIX plus whatever JsonUtil.asJsonString makes of mapOf("frontendSessionId", "session-1", "message", "hello"), before and after. The exact spacing of that JSON is probably JsonUtil's default and is not touched here.

Nothing outside the class needs to change. canBeCreatedFromMessage, createFromMessage, the constructor and getMessageToSend keep their signatures. The factory's two calls and the test's use of the constructor compile and behave as before. The new members are private, so no caller can come to depend on them. Only java.util.Map, JsonUtil and MapUtil are used, and the file already imports all three. No import changes are needed.

A test should pin the round trip. Building a message from session-1 and hello, then feeding getMessageToSend's output to createFromMessage, should give back both values. That is exactly the property the shared constants are meant to protect. A second case should feed PREFIX followed by an empty JSON object and check that both fields come back null rather than causing an exception. A third should pass null to createFromMessage and check for WebsocketMessageException with a non-null cause, so the unchanged error path stays fixed too.

@@ -2,8 +2,9 @@
  * Carries a message for one frontend session of a BPC server in both directions.
  * canBeCreatedFromMessage tests a received text for PREFIX, createFromMessage reads
  * frontendSessionId and message from the JSON after it, and getMessageToSend builds the same form
- * again. createFromMessage does not check the prefix itself; it only cuts off as many characters
- * as PREFIX has, so it relies on canBeCreatedFromMessage having been true for the same text.
+ * again. Both directions go through one pair of payload helpers that share the JSON key names.
+ * createFromMessage does not check the prefix itself; it only cuts off as many characters as
+ * PREFIX has, so it relies on canBeCreatedFromMessage having been true for the same text.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -22,6 +23,8 @@
 public class WebsocketMessageForFrontendSession implements WebsocketMessage {
 
     private static final String PREFIX = "MessageForFrontendSession:::";
+    private static final String KEY_FRONTEND_SESSION_ID = "frontendSessionId";
+    private static final String KEY_MESSAGE = "message";
 
     private final String frontendSessionId;
     private final String message;
@@ -45,11 +48,7 @@
             // The prefix is removed by length only. A null text, or one shorter than PREFIX, makes
             // this line throw, and the catch below turns that into WebsocketMessageException with
             // the raw text.
-            Map<String, Object> jsonMap = JsonUtil.asMap(websocketMessage.substring(PREFIX.length()));
-            // A key that the JSON lacks gives a null field rather than an error.
-            return new WebsocketMessageForFrontendSession(
-                    MapUtil.getValueAsString(jsonMap, "frontendSessionId", null),
-                    MapUtil.getValueAsString(jsonMap, "message", null));
+            return fromPayload(websocketMessage.substring(PREFIX.length()));
         } catch (Exception ex) {
             throw new WebsocketMessageException(
                     "Failed to create the '"
@@ -65,11 +64,31 @@
         try {
             // Any failure while building the JSON is rethrown as WebsocketMessageException, so
             // callers only have the one checked exception to handle.
-            return PREFIX + JsonUtil.asJsonString(MapUtil.mapOf("frontendSessionId", frontendSessionId, "message", message));
+            return PREFIX + toPayload();
         } catch (Exception ex) {
             throw new WebsocketMessageException(
                     "Failed to create the websocket message to be send.", ex);
         }
+    }
+
+
+    /**
+     * Reads the JSON object that follows PREFIX. A key that the JSON lacks gives a null field
+     * rather than an error. Counterpart of {@link #toPayload()}.
+     */
+    private static WebsocketMessageForFrontendSession fromPayload(String payload) throws Exception {
+        Map<String, Object> jsonMap = JsonUtil.asMap(payload);
+        return new WebsocketMessageForFrontendSession(
+                MapUtil.getValueAsString(jsonMap, KEY_FRONTEND_SESSION_ID, null),
+                MapUtil.getValueAsString(jsonMap, KEY_MESSAGE, null));
+    }
+
+
+    /**
+     * Builds the JSON object that follows PREFIX. Counterpart of {@link #fromPayload(String)}.
+     */
+    private String toPayload() throws Exception {
+        return JsonUtil.asJsonString(MapUtil.mapOf(KEY_FRONTEND_SESSION_ID, frontendSessionId, KEY_MESSAGE, message));
     }
 
 
